The image preview sheet lets the user confirm a picture that never appeared. If the image behind the Uri has been deleted, cannot be read or cannot be decoded, the preview stays empty, yet "Use image" still works and hands the bad Uri to the receiver.

"Use image" should be unavailable, and look it, until the picture has actually loaded. When loading fails, the preview should show an error picture, and tapping it should try again, because some failures are temporary. "Retake" and close must work throughout, and a picture that loads must produce the same result as today.

The sheet starts a Coil request for the Uri and never learns how it ended. The request has only data and a target, so the outcome reaches the ImageView and nothing else. The click listener on `btnUseImage` is attached straight after `enqueue`, which returns at once, so the button is live before the image has loaded and stays live if it never does. The cause is a missing link between the result of the load and the button that depends on it.

Take a content Uri whose file was deleted after it was picked. Under the present lines the request fails, no error drawable is configured, and `ivSelectedImage` has no picture. A tap on "Use image" still posts that Uri under KEY_CHOICE, and the receiver probably fails later, further from the cause. Under the new lines the button starts with `isEnabled` false and an alpha of 0.4, the failure leaves it that way, the preview shows the error icon, and nothing can be posted under KEY_CHOICE for that Uri.

Now take a readable JPEG. Today the user can confirm it at any moment, even before it is drawn. With the change the button is disabled while the request runs, then `onSuccess` sets `isEnabled` to true and alpha to 1. A tap then runs the same click listener as before. The one difference is the short wait, which I accept: if the button were live during loading, a quick tap could still send a Uri that is about to fail.

I considered opening the Uri up front to see whether it is readable. That would put I/O on the main thread, and it would only prove that bytes exist, not that they decode as an image. Checking in the click listener whether the ImageView has a drawable is no better, because an error icon is a drawable too. The Coil request already knows the answer, and its listener reports success and failure separately, so I take the state from there.

Dismissing the sheet on failure is another option, but it would take "Retake" away just when the user most needs it, and the sheet would vanish without explanation. Keeping it open with an error icon is kinder. For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource or translated text. It is plain, and a designed asset could replace it later.

Some failures are temporary, for example when a document provider has to fetch the file over the network. Without a second attempt the user would have to close the sheet and pick the same image again. So a tap on the failed preview calls `loadPreview` again. The ImageView should react to taps only in that state, so `showPreviewState` also controls `isClickable`. There is a trap here: `setOnClickListener` makes a view clickable by itself. The listener must therefore be attached before the first load sets the state, otherwise a tap on an image that is still loading would reload it.

That decides the order in `onViewCreated`: all listeners first, then `loadPreview(uri)` as the last statement. `loadPreview` resets the state before it calls `enqueue`, not after, because an image in the memory cache may finish almost immediately and a later reset would disable the button for good. The failure callback sets the button to disabled explicitly instead of relying on the earlier reset. Coil can restart a request when its view is detached and attached again, and a second run that fails must not leave the button enabled by the first. Coil calls these listener methods on the main thread, so touching the views there is safe.

"Retake" and close keep their listeners as they are, and neither depends on the load state. The dimming value goes into the companion object as a private constant, since the button's background may have no disabled look of its own. The header comment has to change as well: it says the image is loaded before the buttons are wired, and it should describe what happens when loading fails.

A test should pin four things. With a Uri that cannot be decoded, `btnUseImage` ends disabled, `ivSelectedImage` is clickable, and a tap on the button posts nothing under KEY_CHOICE. With a valid image the button becomes enabled, the ImageView is not clickable, and the result still holds the Uri and the sample flag. If the source becomes readable after a failure, tapping the preview should lead to an enabled button. Finally, "Retake" should still post its false flag under KEY_RETAKE after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Shows a chosen image in a fully expanded bottom sheet and reports the user's choice through
  * fragment results rather than a listener. The caller passes the image Uri under "IMAGE_URI" and
- * an optional sample flag under "IS_SAMPLE"; onViewCreated reads both, loads the image with Coil
- * and wires three buttons. "Use image" posts the Uri and flag under KEY_CHOICE, "Retake" posts
+ * an optional sample flag under "IS_SAMPLE"; onViewCreated reads both, wires three buttons and
+ * loads the image with Coil. "Use image" posts the Uri and flag under KEY_CHOICE, "Retake" posts
  * only a false flag under KEY_RETAKE, and close posts nothing, and each path then dismisses the
- * sheet.
+ * sheet. "Use image" stays disabled until the image has loaded. If loading fails, the preview
+ * shows an error icon and a tap on it tries again.
  */
 package app.popup
 
@@ -24,7 +25,11 @@
 import ixvelio.app.remove.R
 
 class ImagePreviewDialog : BottomSheetFragment() {
-    companion object
+    companion object {
+        // Dims "Use image" while there is no loaded image to confirm.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val binding by lazy { PopupInAppImagePreviewBinding.inflate(layoutInflater) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,16 +56,9 @@
         val isSample = arguments?.getBoolean(
             "IS_SAMPLE").orFalse()
 
-        with(binding.ivSelectedImage) {
-            // enqueue returns at once; Coil loads the Uri in the background and sets the result
-            // into this ImageView.
-            val imageLoader = Coil.imageLoader(context)
-            val request= ImageRequest.Builder(context)
-                .data(uri)
-                .target(this)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        // Setting a listener makes the view clickable; showPreviewState then limits that to the
+        // time after a failed load.
+        binding.ivSelectedImage.setOnClickListener { loadPreview(uri) }
 
         binding.btnUseImage.setOnClickListener {
             val bundle = Bundle()
@@ -82,5 +80,34 @@
             requireActivity().supportFragmentManager.setFragmentResult(KEY_RETAKE, bundle)
             dismissAllowingStateLoss()
         }
+
+        // Must come after the listeners above, because it resets the clickable state of the image.
+        loadPreview(uri)
+    }
+
+    private fun loadPreview(uri: Uri) {
+        // Reset before enqueue: a cached image may report success almost immediately.
+        showPreviewState(canUse = false, canRetry = false)
+        with(binding.ivSelectedImage) {
+            // enqueue returns at once; Coil loads the Uri in the background, sets the result or
+            // the error icon into this ImageView and calls the listener on the main thread.
+            val imageLoader = Coil.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(
+                    onError = { _, _ -> showPreviewState(canUse = false, canRetry = true) },
+                    onSuccess = { _, _ -> showPreviewState(canUse = true, canRetry = false) }
+                )
+                .target(this)
+                .build()
+            imageLoader.enqueue(request)
+        }
+    }
+
+    private fun showPreviewState(canUse: Boolean, canRetry: Boolean) {
+        binding.btnUseImage.isEnabled = canUse
+        binding.btnUseImage.alpha = if (canUse) 1f else DISABLED_ALPHA
+        binding.ivSelectedImage.isClickable = canRetry
     }
 }
